Storing parsed paper or push data gives the caller nothing back. A service that hands over a map cannot tell whether it was taken up, how many areas, papers, messages or product updates were passed on to local storage, or how many repeated areas and rejected messages were left out. A paper list that ends up empty looks just like a full one. Both storing calls should report these figures, and should tell a null map apart from one that was handled. What gets stored must not change, and callers that ignore the answer must keep working.

Both handlerPaperIS and handlerPushIS are declared void. They take a map, pass its lists to the table handlers and finish silently. Whatever they decide on the way, such as leaving out an area or rejecting a message, is known only inside the loops and is lost when the method ends. A caller that wants to react to the outcome, for instance by refreshing a view only when papers arrived, has nothing to go on.

The paper side has the sharpest case. PaperHandler is cleared first, then listProduct is read, and if it is null or has size zero the method does a bare return. From outside, that run is indistinguishable from one that filled the table, and also from a call with a null dataMap, where the whole body is passed over. These are three quite different outcomes: nothing touched, papers emptied, papers replaced. I want a caller to be able to separate them.

The two loops that filter have a similar gap. An area is added only when query gives null for it, and otherwise nothing happens at all. A message is added only when its msgId passes the check, and a rejected one vanishes without trace. Neither branch is wrong, since leaving these entries out is intended. The count of what was left out is still worth having, because a server that sends many repeats or many messages without a usable id is otherwise hard to notice from the calling side.

I could let callers work the figures out from the map, since they hold it. The number of products is easy to get that way, but the areas depend on what query finds during the loop, and the messages depend on the msgId check. Each caller would have to repeat those rules and keep them in step with this class. Counting at the point where the decision is made is simpler and cannot drift away from it.

A plain int or boolean return would be smaller, but it would force a choice of which figure matters. For papers there are three useful numbers, and for pushes three different ones. One shared result type would carry fields that mean nothing for half of its uses, so I prefer two small nested classes, PaperResult and PushResult, with private fields and getters. The outer class can still increment the fields directly, while everyone else can only read them.

For a null map I return a result rather than null. Every counter stays at zero and isApplied gives false, because applied is set only inside the null check. That keeps the calling code free of an extra check and still separates a null map from a map that was handled but had few entries. A paper result with isApplied true and getPaperCount zero then has one clear reading: the paper table was cleared and not refilled.

Take a dataMap with three areas, where query finds the first when it is asked about the third, and two papers. Under the present lines the first two areas are added, the third is passed over, both papers are added with order ids 1 and 2, and the caller receives nothing. Under the new lines the additions are identical, and the caller receives an area count of 2, a repeated area count of 1 and a paper count of 2. If listProduct is empty instead, the early return hands back the same area figures with a paper count of 0.

Now take a push map with three messages, one of which fails the msgId check, and one product. Today two messages and the product go to their handlers and the method ends. Afterwards the same three add calls happen, and the result reads 2 messages, 1 skipped message and 1 product. I do not report the num value, since it comes straight from the map that the caller already holds and is not something this class decides.

The counts need an honest definition. I increment right after each add call, so they say how many entries were passed to a handler. They do not prove that a row exists afterwards: a handler may have its own rules about existing rows, and that still has to be checked before anyone treats the number as a row count. I say this in the comment at the top of the file so that the getters are not read as promising more than they do.

Failure behaviour stays out of scope. If something throws in the middle of a loop, the exception leaves the method as it does now and no result is returned, so a caller never sees a half-filled one. I considered setting applied only at the very end, but it would make no visible difference, because a result only reaches the caller through a normal return. Setting it at the start of the handled branch also covers the early return without a second assignment.

Compatibility is straightforward at source level. The services, the newspaper module and the existing test all call these methods as bare statements, and a statement may ignore a returned value, so they compile as they stand. The method names and parameters are unchanged. The order of the clear and add calls, the order ids and the flattened volume strings are also as before, so stored data is unaffected.

A test should pin down the outcomes that are easy to confuse. A null map should give isApplied false and zero counts for both methods. A paper map with areas but no products should give isApplied true, the right area count and a paper count of zero. A repeated area should raise the repeated count and leave the area count alone. On the push side, a mix of accepted and rejected messages should split correctly between the two message counters, with each product counted once however many volumes it has.

@@ -3,6 +3,8 @@
  * a preferences file, then rebuilds the area table and, when products are present, the paper table
  * with a running order number. handlerPushIS saves the notification count, stores push messages,
  * and stores product updates after flattening each product's volumes into comma-separated strings.
+ * Each method returns counts of the entries it passed to the table handlers and of those it left
+ * out; they are not row counts. A null map changes nothing and gives a result that is not applied.
  * Preference file names come from the system properties cache_preference and app_preference, which
  * must be set before these run.
  */
@@ -21,6 +23,59 @@
 import java.util.Map;
 
 public class DataHandler {
+	/** What one handlerPaperIS call passed on to local storage. */
+	public static class PaperResult {
+		private boolean applied = false;
+		private int areaCount = 0;
+		private int repeatedAreaCount = 0;
+		private int paperCount = 0;
+
+		// False only when the map was null.
+		public boolean isApplied() {
+			return applied;
+		}
+
+		public int getAreaCount() {
+			return areaCount;
+		}
+
+		// Areas left out because query already found an entry for them.
+		public int getRepeatedAreaCount() {
+			return repeatedAreaCount;
+		}
+
+		// Zero on an applied result means the paper table was cleared and not refilled.
+		public int getPaperCount() {
+			return paperCount;
+		}
+	}
+
+	/** What one handlerPushIS call passed on to local storage. */
+	public static class PushResult {
+		private boolean applied = false;
+		private int messageCount = 0;
+		private int skippedMessageCount = 0;
+		private int productCount = 0;
+
+		// False only when the map was null.
+		public boolean isApplied() {
+			return applied;
+		}
+
+		public int getMessageCount() {
+			return messageCount;
+		}
+
+		// Messages left out because of their msgId.
+		public int getSkippedMessageCount() {
+			return skippedMessageCount;
+		}
+
+		public int getProductCount() {
+			return productCount;
+		}
+	}
+
 	private static DataHandler instance = new DataHandler();
 	private DataHandler(){
 		
@@ -30,8 +85,10 @@
 		return instance;
 	}
 	
-	public void handlerPaperIS(Context context, Map<String, Object> dataMap){
+	public PaperResult handlerPaperIS(Context context, Map<String, Object> dataMap){
+		PaperResult result = new PaperResult();
 		if (dataMap != null) {
+			result.applied = true;
 			SharedPreferences prefer = context.getSharedPreferences(System.getProperty("cache_preference"), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefer.edit();
 
@@ -52,6 +109,9 @@
 				Area t = AreaHandler.getInstance().query(area);
 				if (t == null) {
 					AreaHandler.getInstance().add(area);
+					result.areaCount ++;
+				} else {
+					result.repeatedAreaCount ++;
 				}
 			}
 			
@@ -60,7 +120,7 @@
 			PaperHandler.getInstance().clear();
 			List<Paper> papers = (List<Paper>) dataMap.get("listProduct");
 			if (papers == null || papers.size() == 0) {
-				return;
+				return result;
 			}
 			PaperAreaHandler.getInstance().clear();
 			// orderId follows list position starting at 1, so the third paper gets 3.
@@ -69,12 +129,16 @@
 				paper.setOrderId(order);
 				PaperHandler.getInstance().add(paper);
 				order ++;
+				result.paperCount ++;
 			}
 		}
+		return result;
 	}
 
-	public void handlerPushIS(Context context, Map<String, Object> data){
+	public PushResult handlerPushIS(Context context, Map<String, Object> data){
+		PushResult result = new PushResult();
 		if (data != null) {
+			result.applied = true;
 			SharedPreferences prefer = context.getSharedPreferences(System.getProperty("app_preference"), android.content.Context.MODE_PRIVATE);
 			
 			if (data.get("num") != null) {
@@ -89,6 +153,9 @@
 			for (PushMessage message : messages) {
 				if (!message.getMsgId().equals("")) {
 					PushMessageHandler.getInstance().add(message);
+					result.messageCount ++;
+				} else {
+					result.skippedMessageCount ++;
 				}
 			}
 			List<PushUpdatePaper> products = (List<PushUpdatePaper>) data.get("products");
@@ -108,8 +175,10 @@
 				product.setVolumelNames(volumelNames.toString());
 				product.setVolumelDetas(volumelDetas.toString());
 				PushUpdatePaperHandler.getInstance().add(product);
+				result.productCount ++;
 			}
 		}
+		return result;
 	}
 	
 }
